The add-to-shelf banner in the reader has a title, a description and a button, but offers no way to say what they should read for a given notice. A caller has to reach into the individual text views, and a blanked description still occupies its place in the banner.

Let callers supply the three texts together. A text deliberately left empty should take up no room. A text that is not supplied should show the wording the banner starts with, even after an earlier notice replaced it. Banners whose texts nobody sets must look as they do today.

The class finds its title, description and button views and exposes them as public fields, and then does nothing more with their content. Its own description speaks only of using its own layout, of looking views up, of switching colors and backgrounds between day and night, and of inheriting touch and click handling. Whatever the layout puts in those three views is what the reader sees, unless outside code writes to the fields directly.

Writing to the fields works for replacing a sentence, but it is awkward for the rest. Take a notice that needs only a title and a button. A caller who does descView.setText("") gets an empty view that is still visible, so it keeps its share of the banner. The caller must also remember to hide it, and to show it again when the next notice does have a description. That rule belongs in the banner, not in every place that fills it.

I want one public method, setNoticeTexts, taking title, description and button text. A single call fits better than three setters because the three texts describe one notice, and setting them together means no text from a previous notice lingers by accident. The public fields stay as they are, since other code may rely on them.

The two ways of not giving a text need different meanings. An empty string is a deliberate choice to have nothing there, so the view becomes GONE. Null means the caller has no opinion, so the banner falls back to its starting wording. To make that fallback work after an earlier notice has overwritten the text, I have to remember the initial texts, and initViews is the right moment, immediately after the views are found. Copying the wording into constants here would duplicate whatever the layout holds and could drift from it.

There is one trap in storing those defaults. The base class probably calls initViews from its constructor, which would run before this class's field initializers. A declaration such as defaultTitle = null would then wipe the captured value once the base constructor returned. I therefore declare the three fields without initializers and leave a comment saying why, because adding one looks harmless. The existing comment in initViews claims that the icon is the only child touched there. That stops being true once the texts are read, so it has to be reworded.

Consider setNoticeTexts("Enjoying this book?", "", null). Under the present lines the nearest equivalent is separate writes to titleView and descView, with the empty description still visible. With the new method the title shows the given sentence, the description is GONE, and the button shows its initial text. If the same banner then receives setNoticeTexts(null, "Keep it for later", null), the title returns to its initial wording and the description becomes VISIBLE with the new sentence. Setting visibility in both directions is what makes that second call correct; hiding alone would leave the description gone for good.

A few edges follow from this. If the initial text of a view is itself empty, passing null hides that view, which matches the rule that nothing empty takes up room. A view that starts hidden but holds text becomes visible once the method is called, which I accept because the caller has opted in. A missing view is skipped, in line with how nightMaskView is treated. Night mode needs no extra work, as the method touches only text and visibility, while the mask is still driven by isNightMode. What still has to be checked is how the inherited click handling behaves when the button is hidden, since a notice without a button may need the whole banner to respond.

A test should pin down the three cases for each view: given text is shown, empty text yields GONE, and null restores the initial wording after a previous override. It should build the view through its normal constructor, so that it also catches a field initializer erasing the captured defaults. One more check should confirm that a banner on which the method is never called keeps its initial texts and visibilities.

@@ -1,11 +1,14 @@
 /*
  * Add-to-shelf variant of the top notice banner. It uses its own layout, looks up the placeholder,
  * banner, icon, text and night mask views, and on refreshView switches colors and backgrounds
- * between day and night. Touch and click handling are inherited from NovelReaderTopNoticeBaseView.
+ * between day and night. The title, description and button texts can be set per notice, and an
+ * empty text collapses its view. Touch and click handling are inherited from
+ * NovelReaderTopNoticeBaseView.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
     public TextView buttonView;
     public View nightMaskView;
 
+    // Initial texts, captured in initViews. They have no initializers on purpose: initViews may run
+    // from the base constructor, and an initializer here would then overwrite the captured values.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultButtonText;
+
     public NovelReaderTopNoticeViewAddShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +46,11 @@
         buttonView = (TextView) findViewById(R.id.tv_button);
         nightMaskView = findViewById(R.id.v_night_mask);
         iconView = (NovelContainerImageView) findViewById(R.id.sdv_icon);
-        // The icon is the only child touched in initViews, so it is null-checked before it opts
+        // Remember the initial texts so that setNoticeTexts can go back to them.
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultDesc = descView != null ? descView.getText() : null;
+        defaultButtonText = buttonView != null ? buttonView.getText() : null;
+        // The icon is the only child changed in initViews, so it is null-checked before it opts
         // out of the global color filter.
         if (iconView != null) {
             iconView.setUseGlobalColorFilter(false);
@@ -67,4 +80,23 @@
         }
     }
 
+    /**
+     * Sets the texts of this notice. For each of them, null shows the initial text of the view and
+     * an empty text collapses the view so that it takes up no room.
+     */
+    public void setNoticeTexts(CharSequence title, CharSequence desc, CharSequence buttonText) {
+        applyNoticeText(titleView, title, defaultTitle);
+        applyNoticeText(descView, desc, defaultDesc);
+        applyNoticeText(buttonView, buttonText, defaultButtonText);
+    }
+
+    private void applyNoticeText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view != null) {
+            CharSequence shownText = text != null ? text : defaultText;
+            view.setText(shownText);
+            // Visibility is set both ways, so a view collapsed by one notice returns for the next.
+            view.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
